When a test waits and the wait runs out, all it says is "timed out waiting for …". Nothing tells the reader what the app was doing at that point: which screen was last opened, what it showed, whether an activity or some other app's intent was started instead, which toast appeared, or what the network and the app last logged. The same gap shows when the app starts a different screen than the one a test expects. The failure then names only the class, or dies on a missing component. These failures should explain themselves, so that a broken screen can be diagnosed from the failure alone.

Every wait in the test base funnels through waitFor. It idles the main looper in steps of 100 ms until the condition holds, and after 15000 ms it calls fail with "timed out waiting for " plus the label. nextStarted, waitForToast and waitForTokenChecks all build on it. So when waitForToast("头像修改成功!") times out, the message is only "timed out waiting for toast 头像修改成功!". It does not say that a different toast was shown, for example an error text from the server, or that no toast appeared at all. When a check like "the empty panel" becomes visible times out, nothing says what the screen did show instead. These waits cover slow, networked screens, so a bare timeout is the usual way such a test fails, and it is the least useful one.

follow has a similar weakness. It takes the next started intent and compares expected.getName() with intent.getComponent().getClassName(). If the app went somewhere else, the assertion reports two class names and nothing about the extras that explain why. If the app instead handed an implicit intent to the stand-in other app, such as a browser link or a mail intent, getComponent() is null and the test dies with a NullPointerException that says nothing useful.

I want one report that describes the app's state, and I want it used wherever the base gives up. The report should contain several things. The first is the last screen launched through the base, with its class and whether it is finishing. The second is the texts that screen currently shows. Next comes the next started activity, peeked so that it is not consumed. Then the toast count and the latest toast text, then the number of token-check answers so far, and last a tail of the log with any throwables attached.

To know the last screen, launch has to remember what it builds. Both launch overloads end in the two-argument one, and follow uses it too, so recording the activity there covers every path. A plain list field is enough. JUnit creates a fresh instance per test method, so the list starts empty for each test with no extra clearing. I keep the activity itself rather than the controller, because the report only reads the view tree and isFinishing.

For the screen's texts I walk the decor view. Every TextView that is shown and has non-empty text goes into a list, and buttons and edit fields count because they extend TextView. Children of ViewGroups are visited only when the parent is shown, because isShown already accounts for ancestors and I return early otherwise. This needs an import of android.view.ViewGroup, plus java.util.List and ArrayList for the list field and the collection.

For the next activity I use peekNextStartedActivity instead of getNextStartedActivity. The report must not change the state a test is about to examine. If a later step in the same test called nextStarted, a consuming call in the report would hide the intent.

The token-check count is already computed inline in waitForTokenChecks as a stream over the "HTTP" log tag, filtering for "resetAccessToken response received". I move that expression into a small private method. waitForTokenChecks then compares it with answers, and the report prints it. The predicate and the threshold stay exactly as they are: the wait still passes once the count is at least answers. The report gains a figure that tells a test stuck at 1 of 2 checks apart from one stuck at 0.

For the log tail I take ShadowLog.getLogs() and print the last fifteen entries, using a named constant so the number is not buried in the loop. A subList from Math.max(0, size - 15) to size handles logs shorter than fifteen entries, and an empty log just prints the heading. Each line shows tag and message. If an item carries a throwable, its toString is appended, because a caught network exception is often the real cause behind a toast that never came.

Intents need a readable form both in the report and in follow. The describing helper prints the component's class name, or the action when there is no component. It then appends the data URI and the MIME type when present, and every extra as key=value. That turns an implicit ACTION_VIEW on an image into something like "android.intent.action.VIEW data=file:///…/黑板.png type=image/png". A misrouted explicit intent shows which extras it carried.

follow changes in two ways, and neither loosens it. If the started intent has no component, it now fails with the expected class name, the described intent and the state report, where today it throws a NullPointerException. Otherwise it makes the same assertEquals on the same two class names, now with a message of "started " plus the described intent. A test that passes today passes identically, and one that fails today still fails, only with more detail.

Here is an example. Say MePicturesTest waits for "头像修改成功!" and the upload is answered with an error the app shows as a toast "上传失败". Today the failure reads "timed out waiting for toast 头像修改成功!". With the report it reads the same and then continues. It gives the last screen and its texts, "next started activity: none", "toasts shown: 1, latest: 上传失败", the token checks answered, and the last log lines, which probably include the HTTP request and its answer. A second example: in PaymentTest, if nextStarted never sees MainActivity, the report's "next started activity: none" together with the last screen's texts shows whether the payment screen is still up and what it says.

I keep describeState and describe protected, so that subclasses can attach the same report to their own assertions. MeOptionsTest, for instance, checks the empty panel. The visibleTexts walker stays private. Nothing existing is renamed, and every existing helper keeps its signature and return value. launch still returns the built activity, so OrdersTest and MeScreensTest get the same objects as before.

There are a few edge cases. If no screen was launched through the base, for example when a test only inspects intents, the report says so and does not index an empty list. getTextOfLatestToast is already polled before any toast exists in waitForToast, so printing it when no toast was shown is safe and yields null. The decor view walk reads only state on the main thread that the test already drives, so it adds no threading concern. The report is built only on failure, so passing tests pay nothing for it.

A test should pin this down. Launch a screen that shows a known label, wait for a condition that never holds, and assert that the AssertionError's message contains the label and the screen's simple name. Another test should call follow on an implicit intent and assert that it fails with the action in the message rather than a NullPointerException. Those two cover both the report and the follow path.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.drasato.woxue.student.util.SharedPreferencesUtils;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+
+    /** How many of the latest log lines a failed wait reports. */
+    private static final int LOG_LINES = 15;
+
+    /** The screens this test has launched, oldest first. */
+    private final List<Activity> launched = new ArrayList<>();
 
     public interface Condition {
         boolean met() throws Exception;
@@ -103,7 +112,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -112,8 +121,13 @@
 
     /** Waits until this many answers to the screens' token checks (BaseActivity.onResume) have been handled. */
     protected void waitForTokenChecks(final int answers) throws Exception {
-        waitFor(answers + " token checks", () -> ShadowLog.getLogsForTag("HTTP").stream()
-                .filter(item -> "resetAccessToken response received".equals(item.msg)).count() >= answers);
+        waitFor(answers + " token checks", () -> tokenChecks() >= answers);
+    }
+
+    /** Counts the answers to the screens' token checks handled so far. */
+    private long tokenChecks() {
+        return ShadowLog.getLogsForTag("HTTP").stream()
+                .filter(item -> "resetAccessToken response received".equals(item.msg)).count();
     }
 
     /** Lets pending answers and delayed messages run for a while. */
@@ -136,12 +150,17 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " but the app started " + describe(intent) + describeState());
+        }
+        assertEquals("started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -166,4 +185,70 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** Describes where the app has got to, so that a failed wait shows what happened instead. */
+    protected String describeState() {
+        StringBuilder report = new StringBuilder();
+        if (launched.isEmpty()) {
+            report.append("\n  no screen launched");
+        } else {
+            Activity screen = launched.get(launched.size() - 1);
+            report.append("\n  last screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            List<String> texts = new ArrayList<>();
+            visibleTexts(screen.getWindow().getDecorView(), texts);
+            report.append("\n  its texts: ").append(texts);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next started activity: ").append(next == null ? "none" : describe(next));
+        report.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  token checks answered: ").append(tokenChecks());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        report.append("\n  last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /** Names the screen or action an intent asks for, with its data, type and extras. */
+    protected String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Collects the text of every shown TextView under the view, buttons and fields included. */
+    private void visibleTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
